The methods here run ten passes around an empty block, so a caller can start the ten beats of tickTen but cannot do anything on a beat. That leaves them of little use for driving something on screen. For twitchTen, pulseTen, tickTen, swayTen, rockTen, floatTen and glideTen, let the caller also pass in a piece of work that runs once per pass and receives the pass number, 0 through 9 in order. If that work throws, the remaining passes are dropped and the caller gets the exception. Calls without an argument must behave as they do now, and the comments should describe both forms.

The file comment states the situation plainly: the methods are argument-free, each counts a local int p from 0 up to 10 around an empty loop block, and nothing is computed or kept. tickTen shows it in code. Its loop starts p at 0, tests p < 10, increments, and has nothing between the braces. Ten passes happen, and no one outside the method can tell.

The cause is that the only interesting value, p, is declared in the for header and never leaves it. A caller who wants to act on the fourth beat has no return value, no argument and no field to work with. The only way out today is to write the same loop again at the call site, and then the named method serves no purpose for that caller.

So I want a second form of some of these methods that takes a step and hands it p on every pass. java.util.function.IntConsumer fits exactly: it takes one int, returns nothing, and a caller can supply it as a lambda. It is in the standard library, so one import is enough and I do not have to declare an interface of my own. It does need Java 8 or later, which the project probably has, but I should check the configured language level.

I consider a parameter for the number of passes instead, and reject it. Every name here ends in Ten, so a tickTen that runs three or fifty passes would contradict itself. It would also leave the real gap open, because a longer empty loop is just as silent as a short one. What is missing is something happening on a pass.

I also weigh a step that answers whether to continue, so that a caller could stop early. That has the same trouble with the name: the method would run ten passes only sometimes, and it would then need a way to report how many it made. A step that returns nothing keeps the promise simple: if it returns normally every time, it is called ten times.

Another option is to route all the loops through one private helper that owns the count. The comment near the end of the class argues against it, since it says the literal is written in each method separately so that changing one leaves the others alone. I follow that and give each new form its own loop with its own literal 10. The repetition is the style this class has chosen, and a shared helper would tie together methods that are meant to be independent.

I limit the new form to seven methods: twitchTen, pulseTen, tickTen, swayTen, rockTen, floatTen and glideTen. Between them they cover sharp beats, back-and-forth movement and smooth movement, which are the names where reacting to a pass makes most sense to me. A form for a name like sinkTen or waitTen can follow in the same shape if someone wants it, without disturbing these.

Take tickTen as the first example. Under the present lines, tickTen() walks p through 0, 1, 2 and on to 9, fails the test at 10 and returns, leaving nothing behind. With the new form, tickTen(seen::add) on an empty list of Integer makes the same walk but calls the step each time, so the list ends as 0 through 9 with ten elements. The value 10 is never passed, because p < 10 fails before the body is entered.

The second example is a step that throws when it is given 3. The loop has called it with 0, 1 and 2, then the fourth call throws, and the exception leaves the method at once, so 4 through 9 are never delivered. I do not catch anything. Swallowing the failure would hide the caller's own bug, and carrying on after it would deliver beats to work that has already broken. The comment on twitchTen spells this out.

A null step fails with a NullPointerException on the first pass, when accept is called on it. That is early enough, since no pass has done any work by then, and I see no need for a separate check. Re-entry is harmless too: a step may call swayTen or even the same method again, because each call has its own p and the loops write to no field.

For the back-and-forth pair it is worth saying what the number is good for. swayTen and rockTen pass no direction, but even and odd pass numbers alternate, so a caller can pick a side from p: 0, 2, 4, 6 and 8 on one side, the rest on the other. In glideTen, p + 1 gives the tenths covered, 1 on the first pass and 10 on the last. I put these hints in the comments, not into extra arguments, so all seven forms stay alike.

Existing calls without an argument still resolve to the same bodies, which I leave alone. The one subtlety is method references. Once tickTen has two forms, a reference such as loop::tickTen is no longer exact, and passing it to something that is itself overloaded on functional interfaces could become ambiguous. The methods are package-private, so only code in the same package can be affected, but a search there is still worthwhile before this goes in.

Some comments stop being true and have to move with the code. The file comment calls all the methods argument-free and says they call nothing, which no longer holds for the new forms. Its claim that one call cannot affect another also needs a condition, since two steps may share state of their own. The comment on the literal ten stays correct, but it should warn that a method and its form with a step each carry their own count, because otherwise someone may change one and forget the other.

A test should sit in the same package, since no method here is public. For each of the seven names it should collect the numbers and compare them with 0 through 9 in order, which catches both a wrong bound and a step that is called twice. One more case should throw at 3 and check that exactly four calls were made and that the same exception comes out. A plain call to tickTen() beside them confirms that the argument-free form still compiles and returns.

@@ -1,10 +1,15 @@
 /*
- * Holds package-private, argument-free void methods whose bodies each count a local int p from 0
- * up to 10 around an empty loop block, so ten passes run and nothing is computed or kept. The
- * methods touch no fields and call nothing, so they share no state and need no call order, and one
- * call cannot affect another.
+ * Holds package-private void methods whose bodies each count a local int p from 0 up to 10, so ten
+ * passes run. The argument-free methods loop around an empty block, so nothing is computed or
+ * kept, and they call nothing. twitchTen, pulseTen, tickTen, swayTen, rockTen, floatTen and
+ * glideTen also come in a form that takes a step, which is called on each pass with the value of
+ * p; what such a call computes or keeps is up to the step. No method touches a field, so the
+ * methods themselves share no state and need no call order, and one call cannot affect another
+ * unless the steps passed in share something of their own.
  */
 package cn.melvetro.rain.plugin.ui.spin2;
+
+import java.util.function.IntConsumer;
 
 /**
  * Because the class has no superclass but Object, names it shares with other classes in this
@@ -53,6 +58,18 @@
         }
     }
 
+    /**
+     * Runs ten passes with work in them: step is called once per pass and is given the pass
+     * number, 0 first and 9 last. The calls are made one after another on the caller's thread. An
+     * exception thrown by step ends the loop and reaches the caller, so the passes after it do not
+     * run. The other methods that take a step follow the same rules.
+     */
+    void twitchTen(IntConsumer step) {
+        for (int p = 0; p < 10; p++) {
+            step.accept(p);
+        }
+    }
+
     void shuffleTen() {
         for (int p = 0; p < 10; p++) {
         }
@@ -78,11 +95,31 @@
         }
     }
 
+    /**
+     * Like pulseTen without an argument, but each pulse calls step with the pass number, from 0 to
+     * 9 in order. No time passes between pulses beyond what step itself takes.
+     */
+    void pulseTen(IntConsumer step) {
+        for (int p = 0; p < 10; p++) {
+            step.accept(p);
+        }
+    }
+
     void tickTen() {
         for (int p = 0; p < 10; p++) {
         }
     }
 
+    /**
+     * Like tickTen without an argument, but each tick calls step with the pass number, from 0 to 9
+     * in order. The first tick is number 0, so a caller that shows a count to people adds one.
+     */
+    void tickTen(IntConsumer step) {
+        for (int p = 0; p < 10; p++) {
+            step.accept(p);
+        }
+    }
+
     void waitTen() {
         for (int p = 0; p < 10; p++) {
         }
@@ -193,11 +230,32 @@
         }
     }
 
+    /**
+     * Like swayTen without an argument, but each pass calls step with the pass number, from 0 to 9
+     * in order. No direction is passed; even and odd numbers alternate, so step can pick a side
+     * from them.
+     */
+    void swayTen(IntConsumer step) {
+        for (int p = 0; p < 10; p++) {
+            step.accept(p);
+        }
+    }
+
     void rockTen() {
         for (int p = 0; p < 10; p++) {
         }
     }
 
+    /**
+     * Like rockTen without an argument, but each pass calls step with the pass number, from 0 to 9
+     * in order. As in swayTen, step can tell one side from the other by even and odd numbers.
+     */
+    void rockTen(IntConsumer step) {
+        for (int p = 0; p < 10; p++) {
+            step.accept(p);
+        }
+    }
+
     void sinkTen() {
         for (int p = 0; p < 10; p++) {
         }
@@ -208,11 +266,32 @@
         }
     }
 
+    /**
+     * Like floatTen without an argument, but each pass calls step with the pass number, from 0 to
+     * 9 in order.
+     */
+    void floatTen(IntConsumer step) {
+        for (int p = 0; p < 10; p++) {
+            step.accept(p);
+        }
+    }
+
     void glideTen() {
         for (int p = 0; p < 10; p++) {
         }
     }
 
+    /**
+     * Like glideTen without an argument, but each pass calls step with the pass number, from 0 to
+     * 9 in order. The number plus one is the tenths of the glide covered, 1 on the first pass and
+     * 10 on the last.
+     */
+    void glideTen(IntConsumer step) {
+        for (int p = 0; p < 10; p++) {
+            step.accept(p);
+        }
+    }
+
     void yieldTen() {
         for (int p = 0; p < 10; p++) {
         }
@@ -265,7 +344,9 @@
 
     /**
      * The count of ten is written as a literal in each method separately, with no constant or
-     * parameter supplying it, so changing it for one method leaves the others unchanged.
+     * parameter supplying it, so changing it for one method leaves the others unchanged. This also
+     * holds for a method and its form that takes a step: each has its own literal, so the two have
+     * to be changed together to keep making the same number of passes.
      */
     void lollopTen() {
         for (int p = 0; p < 10; p++) {
